Changing a realm always sends its property map, even when the caller gives no properties. Someone who only wants a new description or realm class therefore also sends the realm an empty map, which probably wipes the properties it already has, unless they repeat all of them. Please let callers ask, through `setKeepProperties(true)`, for the realm's properties to be left alone when none are given. Properties that are given must still be sent. Without the option nothing changes. If the option leaves nothing at all to send, validation should fail with a clear error.

The change command is meant for partial updates: the class, the property map and the description each go to the realm's MBean as a separate setter operation, and each is guarded by a null check. For the property map that guard does no work. The comment above it says why: the parent's `getPropertyMap` never returns null, so `setExtraPrefs` goes out on every run, with an empty map if no properties were given. There is no way to say "I am not touching the properties".

How much that hurts depends on what the MBean does with an empty map. An operation called `setExtraPrefs` that takes the whole map probably replaces what was there, so a run meant only to correct a description would drop the realm's settings. That still has to be checked on the server side, but the command should offer a way to avoid the call whatever the answer is.

The simplest fix would be to turn the null check into an emptiness check for everyone. I decide against it, because today a run without properties is also the way to send an empty map, and somebody may use it to clear a realm on purpose. Skipping the empty map unconditionally would take that away silently. An option that is off by default keeps that behaviour and lets a caller opt out of it. Reading the current properties and merging them would be another route, but it needs a read operation on the MBean that I have no evidence for, and it does more than is needed.

So I add a boolean `keepProperties`, false initially, with a getter and a setter. Whether the map goes out is decided in one small private method: the map must be non-null, as now, and it must not be the case that the option is on and the map is empty. The option only holds back an empty map. If a caller sets it and also supplies properties, those are sent, since supplying them is a plain request to change them.

Take a realm named `staff`, a new description and no properties. Under the present lines the condition sees a non-null empty map and the realm gets `setExtraPrefs` with `{}` as well as its description. With the new condition and the option off, the inner test is false, its negation is true, and the same empty map goes out. With the option on, the inner test is true and the call is skipped. With the option on and a map of `{timeout=30}`, the map is not empty, so it is sent as before.

The option opens one new case. With no class, no description and no properties, a run that keeps the properties would send nothing and still look successful. `validate` currently lets a non-empty name alone pass, which is reasonable while the property map is always sent, but not once it can be held back. I therefore have it log an error and return false when the option is on and nothing is left to send. The check starts with the option itself, so a name-only run without it still passes. For the description I look at the field directly, because the question is whether one was supplied.

Three comments would become inaccurate: the file header on the guards, the one above the property map condition, and the one on `validate`. Each gets a short qualification. The setter lives on this class only, so a caller that holds the command through the `RealmChangeCommand` interface cannot reach it without a cast, and any command-line or build-script binding probably needs its own follow-up.

Tests should pin the default first: no properties and no option still yields one `setExtraPrefs` with an empty map. Then, with the option on, an empty map yields no such call while a filled one yields exactly one. For `validate`, a name alone passes with the option off and fails with it on, and adding any one of class, description or properties makes it pass again.

@@ -1,7 +1,7 @@
 /*
  * Changes an existing realm. It reuses the create command's fields and sends separate setter
  * operations for the class, the property map and the description to that realm's own MBean, each
- * guarded by a null check.
+ * guarded by a null check. With keepProperties set, an empty property map is not sent either.
  */
 package com.obnefen.eas.toolcommands.realm;
 
@@ -13,6 +13,12 @@
         extends RealmCreateCommandImpl
         implements RealmChangeCommand
 {
+    /**
+     * Whether an empty property map is held back. Off by default: the realm is then sent the empty
+     * map like any other.
+     */
+    private boolean keepProperties = false;
+
     public void execute() throws Exception
     {
         // For domain d, realm r and server s the target is
@@ -34,8 +40,8 @@
                     new String[]{ java.lang.String.class.getName() });
         }
         // The parent's getPropertyMap never returns null, so setExtraPrefs is sent on every run,
-        // with an empty map if no properties were given.
-        if (this.getPropertyMap() != null)
+        // with an empty map if no properties were given, unless keepProperties is set.
+        if (this.isPropertyMapSent())
         {
             this.getManagementEJB().invoke(
                     jmxName,
@@ -56,9 +62,29 @@
     }
 
 
+    public boolean isKeepProperties()
+    {
+        return this.keepProperties;
+    }
+
+    /**
+     * Set to true to leave the realm's properties alone when none are given. Properties that are
+     * given are sent either way.
+     */
+    public void setKeepProperties(boolean keepProperties)
+    {
+        this.keepProperties = keepProperties;
+    }
+
+    private boolean isPropertyMapSent()
+    {
+        return this.getPropertyMap() != null
+                && !(this.keepProperties && this.getPropertyMap().isEmpty());
+    }
+
     /**
      * The realm class is optional here and super.validate is not called, so a non-empty name alone
-     * passes.
+     * passes, unless keepProperties is set and there is nothing left to send.
      */
     public boolean validate()
     {
@@ -69,6 +95,16 @@
             return false;
         }
 
+        if (this.keepProperties
+                && this.getRealmClass() == null
+                && !this.isPropertyMapSent()
+                && this.description == null)
+        {
+            commandLog.error("Nothing to change: no class, properties or description specified");
+
+            return false;
+        }
+
         return true;
     }
 }
